Sync failures in the user-data sync adapter are reported to the sync manager too loosely. Every exception from the payer or holder-list sync becomes an I/O error, so even a failure that retrying cannot fix gets retried. An interruption (for example a cancelled sync) is swallowed inside the synchronization step, so the thread's interrupted state is lost. An auth-token request that returns nothing is not counted at all. Auth failures never reach the adapter's error hook. The sync result and the hook should reflect what actually went wrong.

onPerformSync does two things. When no user is logged in, it first asks AccountManager for an auth token. Then it calls synchronizeUserData and counts a failure as numIoExceptions, but only while the data store still reports a logged-in user. synchronizeUserData wraps the payer and holder-list calls in a catch of Exception, passes the exception to onWebServiceException and returns false. The adapter is built by the sync service with the application context and the autoInitialize flag set, so this path runs under the platform's sync manager. That manager decides whether to retry from the counters in SyncResult.

The most concrete flaw is the interruption path. synchronizeUserData declares InterruptedException, and onPerformSync has a catch for it. But catch (Exception e) inside synchronizeUserData also matches InterruptedException, so the outer catch can never run. An interruption ends up as a plain false return, counted as one numIoExceptions, and the interrupt flag is not set again. I want the interruption to leave synchronizeUserData unchanged. I use an instanceof check inside the existing catch rather than a separate catch clause, because a separate catch for a checked exception only compiles if the synchronizer calls declare it, and that still has to be checked. The outer catch then calls Thread.currentThread().interrupt() before it counts the error and calls the hook. The hook is still called exactly once for an interruption, because the rethrow comes before the inner onWebServiceException call.

Second, every exception is reported as numIoExceptions. The sync manager treats that as a soft error and retries. A RuntimeException from the synchronizer, or anything else that is not an IOException, is probably a data or logic problem that a retry will not cure. I count those as numParseExceptions, which the sync manager treats as a hard error. IOException keeps the current soft-error count. A plain false return from synchronizePayer, with no exception, also keeps numIoExceptions.

To know which exception happened, onPerformSync needs more than the boolean. I considered changing the signature of synchronizeUserData. It is public, though, and its boolean contract should stay. Instead the adapter keeps the last exception in a private field. synchronizeUserData resets the field at the start of each call and sets it in the catch. Syncs for one adapter run one at a time by default, so a per-call field is safe here.

Third, the auth-token block ignores the result of blockingGetAuthToken. With notifyAuthFailure true, the call can return null after posting a sign-in notification instead of throwing. Today that case adds nothing to the stats. I count it as numAuthExceptions, the same as the thrown auth failures. The three catch clauses also pass their exception to onWebServiceException, so whoever fills in that hook sees auth problems too. The comment above the block says failures are "only counted", which becomes false, so I reword it. The comment saying the sync still continues stays true, and so does the one after the block.

Some examples, with a user logged in. If synchronizePayer throws an IllegalStateException, today the result is numIoExceptions = 1; afterwards it is numParseExceptions = 1 and numIoExceptions = 0. If it throws an IOException, both today and afterwards the result is numIoExceptions = 1. If the thread is interrupted during the payer call, today the result is numIoExceptions = 1 with the interrupt flag cleared. Afterwards it is still numIoExceptions = 1, but the flag is set again and the outer catch calls the hook. If no user is logged in and blockingGetAuthToken returns null, today numAuthExceptions is 0; afterwards it is 1.

One edge case: when the user is logged out during the sync, the isUserLogged check still suppresses any count, as before. The field is reset even when synchronizeUserData returns early for a logged-out store, so a stale exception from an earlier sync never changes the classification.

A test should pin down each of these cases. Mock the synchronizer so it throws a runtime exception, an IOException, and an InterruptedException in turn, and assert the counters, the interrupt flag and how many times the hook is called. A further case should have the account manager return a null token.

@@ -31,6 +31,8 @@
 	private final static String TAG = "com.sylelix.epodroznik.android.synchronization.UserDataSyncAdapter";
     private Context context;
 	private IEPDataStore dataStore; 
+	// Exception behind the last failed synchronizeUserData() call, or null if none was thrown.
+	private Exception syncFailure;
 	
 	
     public UserDataSyncAdapter(Context context, boolean autoInitialize) {
@@ -46,38 +48,57 @@
 		
 		// without a logged-in user, request an auth token for the account first
 		if (!EPApplication.isUserLoggedIn()) {
-			// With notifyAuthFailure true, the system may post a login notification. Failures are
-			// only counted, and the sync still continues.
+			// With notifyAuthFailure true, the system may post a login notification. Failures and
+			// missing tokens are counted and reported, and the sync still continues.
 			try {
 				final AccountManager am = AccountManager.get(context);
-				am.blockingGetAuthToken(account, Authenticator.AUTHTOKEN_TYPE, true);
-
+				final String authToken = am.blockingGetAuthToken(account, Authenticator.AUTHTOKEN_TYPE, true);
+				if (authToken == null) {
+					// No token and no exception: the user still has to sign in.
+					syncResult.stats.numAuthExceptions++;
+				}
 			} catch (OperationCanceledException e) {
 				syncResult.stats.numAuthExceptions++;
+				onWebServiceException(e);
 			} catch (AuthenticatorException e) {
 				syncResult.stats.numAuthExceptions++;
+				onWebServiceException(e);
 			} catch (IOException e) {
 				syncResult.stats.numIoExceptions++;
+				onWebServiceException(e);
 			}
 		}
 		// Runs even if the token request failed. synchronizeUserData does nothing unless the data
 		// store reports a logged-in user.
 		try {
 			if (!synchronizeUserData() && dataStore.isUserLogged()) {
-				syncResult.stats.numIoExceptions++;
+				if (syncFailure != null && !(syncFailure instanceof IOException)) {
+					// Not a connectivity problem: a retry will not help, so report a hard error.
+					syncResult.stats.numParseExceptions++;
+				} else {
+					syncResult.stats.numIoExceptions++;
+				}
 			}
 		} catch (InterruptedException e) {
+			// Keep the interrupted state for the sync thread.
+			Thread.currentThread().interrupt();
 			syncResult.stats.numIoExceptions++;
 			onWebServiceException(e);
 		}
 	}    
 
 	public boolean synchronizeUserData() throws InterruptedException {
+		syncFailure = null;
 		if (dataStore.isUserLogged()) {
 			try {
 				// The holder list is synced only if the payer sync returned true.
 				return UserDataSynchronizer.synchronizePayer() && UserDataSynchronizer.synchronizeHolderList();
 			} catch (Exception e) {
+				if (e instanceof InterruptedException) {
+					// Cancellation must reach the caller instead of being reported as a failed sync.
+					throw (InterruptedException) e;
+				}
+				syncFailure = e;
 				onWebServiceException(e);
 				return false;
 			}
